Undoing or redoing a clipboard copy is not protected against running out of memory the way the copy itself is. When the action is built, the clipboard snapshot is taken under a memory budget, and the user is asked whether to cancel if it fails. Undo and redo take the same kind of snapshot with no budget and no prompt, so a large clipboard can make them fail abruptly. Undo and redo should handle this the same way as the original copy. When a snapshot is lost, the clipboard must never be restored from it later.

The class keeps two snapshots of the clipboard, `clipContentsBefore` and `clipContentsAfter`, and swaps between them. The constructor takes the first snapshot inside a `Runnable` handed to `AppGE.canFailMemory` with a budget of 10 * 1024 * 1024 bytes. If that fails with `OutOfMemoryException`, it calls `AppGE.askMemoryCancel()`, which lets the user cancel. Otherwise it marks the action not undoable with `setUndoable(false)`. The copy commands check `canUndo()` right after construction, so that fallback already reaches the user.

`undo()` and `redo()` do the same kind of work with none of that care. Each calls `AClipboardFrame.getClipboardString()` and falls back to `getClipboardData(true)` directly, and the comments in both admit "can possibly fail with memory error". Nothing limits the work to the budget. An `OutOfMemoryException` from `getClipboardData` simply escapes the method as the declared `Exception`, and the user is never asked whether to go on. The same operation is treated gracefully in one place and left to chance in two others, and that gap is what I want to close.

The capture code also appears three times with small differences: the `Runnable` in the constructor and the two inline sequences. The restore code appears twice as an `instanceof String` test with a cast to `Data` otherwise. I will pull the capture into one method, `captureClipboard`, which runs the string-then-data lookup inside a `Runnable` under `canFailMemory` and returns the result. It takes the boolean that is passed on to `getClipboardData`, so the constructor keeps passing `false` and undo/redo keep passing `true`. It also takes the task name given to `canFailMemory`. The restore moves into `restoreClipboard`, which keeps the existing String-or-Data rule and its comment about the cast.

A `Runnable` cannot return a value, so the captured object has to land somewhere. The constructor's version wrote straight into `clipContentsBefore` from inside `run()`. For a shared helper that would mean writing to whichever field the caller wants, so I use a private `capturedContents` field. I clear it before the run and set it only once the lookup has finished. The helper then returns it. If `canFailMemory` throws, the helper never reaches the return, and the caller's field keeps its previous value. That matters in undo: if the user cancels, `clipContentsAfter` is not left half-written.

The 10 MB budget now lives in a constant, `CLIP_MEMORY_BUDGET`, because three call sites use it. The old comment explaining the figure moves onto the constant. So does the comment explaining why the task turns `OutOfMemoryException` into `OutOfMemoryError`, since that trick now lives only in the helper. I keep the wording "presumably", because the exact contract of `canFailMemory` is inferred from how the constructor uses it.

The harder question is what undo should do once the user chooses to continue after a failed snapshot. The present lines would not restore anything in that case; the exception just leaves the method. I considered leaving the clipboard alone and staying in the done state. But the user has just said to go ahead, and the before-state is still safely held, so restoring it is what they asked for. Only the way back is lost: `clipContentsAfter` no longer describes the clipboard that was overwritten. So undo restores `clipContentsBefore`, sets `clipContentsAfter` to null, and marks the action lost.

For "lost" I reuse `setUndoable(false)`, as the constructor does, so `getUndoString()` and callers see "Can't Undo". I also add a private `contentsLost` flag. I do not know whether the inherited `canUndo()` also depends on the done state, so I will not make `redo()` test `canUndo()`. Redo checks `contentsLost` instead and returns without touching the clipboard when a snapshot has gone. The existing comment "Unlike undo, redo does not check canUndo()" stays true, and I add a line saying what redo checks instead.

Redo gets the mirror treatment. It captures the current clipboard into `clipContentsBefore` under the budget. If that fails and the user continues, it restores `clipContentsAfter`, sets `clipContentsBefore` to null, calls `setUndoable(false)`, sets `contentsLost`, and still finishes with `setDone(true)`. A later undo is then refused by the existing `canUndo()` guard, if `setUndoable(false)` feeds into it as the constructor's fallback suggests. It probably does, since the copy commands rely on exactly that after construction.

If the user cancels, `askMemoryCancel()` presumably throws `CancelException`. That propagates out of `undo()` or `redo()`, both declared `throws Exception`, before any restore or `setDone` call. The clipboard and the done state stay exactly as they were, which is the least surprising result of a cancel.

A normal example: the user copies "abc" over an empty clipboard and then undoes. Today, undo reads "abc" with `getClipboardString()`, stores it in `clipContentsAfter`, and restores whatever `clipContentsBefore` holds. With the new lines, `captureClipboard(true, "UndoCopy.undo")` returns "abc" through the same lookup inside the budgeted task. `restoreClipboard` then makes the same restore call as before, so an ordinary undo/redo cycle behaves identically.

A failing example: the clipboard holds a large image when undo runs, and `getClipboardData(true)` throws `OutOfMemoryException`. Today that exception leaves `undo()`, the clipboard keeps the image, `setDone(false)` never runs, and no prompt appears. With the new lines, the helper's task rethrows it as `OutOfMemoryError` for `canFailMemory`, which reports `OutOfMemoryException`. Undo then prompts. On cancel, nothing changes. On continue, the saved before-state is put back, the action reads "Can't Undo", and a later redo does nothing rather than writing a null snapshot over the clipboard.

One subtlety is that a null snapshot can also be legitimate. When neither a string nor data is on the clipboard, the lookup returns null, and the existing behaviour restores it through the `Data` branch. That is why I do not use "`clipContentsAfter == null`" as the lost-snapshot test, and why the separate flag is needed. The constructor's own failure path also leaves `clipContentsBefore` null. It is already guarded by `setUndoable(false)`, and I leave it as it is.

Tests should pin down four cases. A successful undo followed by redo still swaps the two snapshots. A capture failure during undo with the user continuing restores the before-state, turns the undo string into "Can't Undo", and makes a subsequent redo leave the clipboard untouched. A cancel during undo or redo propagates `CancelException` with no clipboard change and no change in done state. Construction still passes `false` to `getClipboardData` and still reports `canUndo()` false after a memory failure, since the copy commands depend on that.

@@ -2,7 +2,9 @@
 
 /**
 * Object to support undo of a copy to the clipboard.  Stores two copies of the clipboard,
-* one before the copy, one after.
+* one before the copy, one after.  Every capture of the clipboard, whether on construction,
+* undo or redo, runs under the same memory budget; if a capture fails and the user goes on,
+* the action is marked as no longer undoable or redoable.
 */
 
 public class UndoCopy extends Undo {
@@ -25,6 +27,15 @@
 state.*/
 protected Object clipContentsAfter;
 
+/** Memory budget, 10 MB (10 * 1024 * 1024 bytes), given to each capture of the clipboard. */
+protected static final int CLIP_MEMORY_BUDGET = 10 * 1024 * 1024;
+
+/** Contents read by the most recent capture; set only once the capture has finished. */
+private Object capturedContents;
+
+/** True once a capture during undo or redo has failed, so one of the saved states is gone. */
+private boolean contentsLost;
+
 /**
 * Construct an undoable action with an undo string and a redo string, saving the current
 * clipboard contents. If memory runs out, the action is marked as not undoable.
@@ -37,24 +48,8 @@
 	this.undoString = undoString;
 	this.redoString = redoString;
 	
-	// The task turns OutOfMemoryException into OutOfMemoryError, presumably so that canFailMemory
-	// can catch it and report failure as OutOfMemoryException.
-	Runnable task = new Runnable() {
-		public void run() {
-			try {
-				clipContentsBefore = AClipboardFrame.getClipboardString();
-				if (clipContentsBefore == null)
-					clipContentsBefore =
-						AClipboardFrame.getClipboardData(false);
-			} catch (OutOfMemoryException e) {
-				throw new OutOfMemoryError();
-			}	
-		}
-	};
-	
 	try {
-		// Gives the capture a 10 MB (10 * 1024 * 1024 bytes) memory budget.
-		AppGE.canFailMemory(task, 10 * 1024 * 1024, "UndoCopy");
+		clipContentsBefore = captureClipboard(false, "UndoCopy");
 	} catch (OutOfMemoryException e) {
 		// If memory runs out, the user may cancel (CancelException); otherwise the copy goes ahead
 		// but is marked not undoable.
@@ -86,17 +81,19 @@
 	// Undo and redo swap contents: each saves the current clipboard before restoring the other
 	// saved state, so repeated undo/redo keeps both sides current.
 	if (canUndo()) {
-		// save the current clipboard contents
-		// can possibly fail with memory error
-		clipContentsAfter = AClipboardFrame.getClipboardString();
-		if (clipContentsAfter == null) clipContentsAfter =
-				AClipboardFrame.getClipboardData(true);
+		// save the current clipboard contents within the memory budget
+		try {
+			clipContentsAfter = captureClipboard(true, "UndoCopy.undo");
+		} catch (OutOfMemoryException e) {
+			// The user may cancel (CancelException), leaving the clipboard untouched; otherwise
+			// the undo goes ahead but the copy can no longer be redone.
+			AppGE.askMemoryCancel();
+			clipContentsAfter = null;
+			contentsLost = true;
+			setUndoable(false);
+		}
 
-			// Saved contents are either a String or a Data; anything else would fail the cast.
-			if (clipContentsBefore instanceof String)
-				AClipboardFrame.setClipboardString((String) clipContentsBefore);
-			else
-				AClipboardFrame.setClipboardData((Data) clipContentsBefore);
+		restoreClipboard(clipContentsBefore);
 				
 		setDone(false);
 	}
@@ -108,21 +105,71 @@
 public void redo()
 	throws Exception
 {		
-	// save the current clipboard contents
-	// can possibly fail with memory error
-	clipContentsBefore = AClipboardFrame.getClipboardString();
-	if (clipContentsBefore == null) clipContentsBefore =
-			AClipboardFrame.getClipboardData(true);
+	// Redo is refused once a saved state has been lost to a memory failure, rather than
+	// restoring a missing snapshot over the clipboard.
+	if (contentsLost)
+		return;
 
-		if (clipContentsAfter instanceof String)
-			AClipboardFrame.setClipboardString((String) clipContentsAfter);
-		else
-			AClipboardFrame.setClipboardData((Data) clipContentsAfter);
+	// save the current clipboard contents within the memory budget
+	try {
+		clipContentsBefore = captureClipboard(true, "UndoCopy.redo");
+	} catch (OutOfMemoryException e) {
+		// The user may cancel (CancelException), leaving the clipboard untouched; otherwise
+		// the redo goes ahead but the copy can no longer be undone.
+		AppGE.askMemoryCancel();
+		clipContentsBefore = null;
+		contentsLost = true;
+		setUndoable(false);
+	}
+
+	restoreClipboard(clipContentsAfter);
 	
-	// Unlike undo, redo does not check canUndo().
+	// Unlike undo, redo does not check canUndo(); it checks contentsLost instead.
 	setDone(true);
 }
 
 
 
+/**
+* Capture the current clipboard contents as a String, or as Data if the clipboard holds no
+* string, within CLIP_MEMORY_BUDGET. dataArg is passed on to getClipboardData and taskName
+* to canFailMemory. Throws OutOfMemoryException, without returning, if the budget is exceeded.
+*/
+protected Object captureClipboard(final boolean dataArg, String taskName)
+	throws OutOfMemoryException, CancelException
+{
+	capturedContents = null;
+
+	// The task turns OutOfMemoryException into OutOfMemoryError, presumably so that canFailMemory
+	// can catch it and report failure as OutOfMemoryException.
+	Runnable task = new Runnable() {
+		public void run() {
+			try {
+				Object contents = AClipboardFrame.getClipboardString();
+				if (contents == null)
+					contents = AClipboardFrame.getClipboardData(dataArg);
+				capturedContents = contents;
+			} catch (OutOfMemoryException e) {
+				throw new OutOfMemoryError();
+			}
+		}
+	};
+
+	AppGE.canFailMemory(task, CLIP_MEMORY_BUDGET, taskName);
+	return capturedContents;
+}
+
+/**
+* Put saved contents back on the clipboard.
+*/
+protected void restoreClipboard(Object contents)
+	throws Exception
+{
+	// Saved contents are either a String or a Data; anything else would fail the cast.
+	if (contents instanceof String)
+		AClipboardFrame.setClipboardString((String) contents);
+	else
+		AClipboardFrame.setClipboardData((Data) contents);
+}
+
 } // class UndoCopy
